Today a video row either shows its downloaded thumbnail or hides the image entirely. A row whose thumbnail is missing collapses, so rows differ in shape. A thumbnail that is still loading or fails to download leaves an empty image area. Screens should be able to supply one fallback image for all three cases. Adapters that never supply one should keep behaving exactly as now.

In getView the thumbnail is handled by one condition. If video.getThumb() is non-null and non-empty, the ImageView is made VISIBLE and Picasso loads the URL into it with no other options. Otherwise the ImageView is set to GONE. So a row has no stable image area. An item without a thumbnail loses the view completely and the row reflows around the title and description. An item whose thumbnail is slow or broken shows nothing useful in that space. The adapter has no way for the hosting screen to say what should appear instead.

I want a single optional drawable resource, stored on the adapter and set through a public setter, that serves three purposes. It is the Picasso placeholder while loading, the Picasso error image when the load fails, and the image shown for items with no thumbnail at all. A setter fits better than another constructor parameter. The existing two-argument constructor is what current callers use, and a setter leaves it untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. The value 0 means "not configured", matching Android's convention that 0 is never a valid resource id. Keeping 0 as the default means nothing changes for callers that never call the setter.

The load call needs care. Picasso rejects a zero resource id in placeholder() and error(), so I cannot always chain those calls with the field's value. I also want to avoid a new import just to hold the request builder in a variable. So the load path branches. With a fallback configured it chains placeholder and error. Without one it keeps today's plain load-into call. The missing-thumbnail path splits into two cases. With a fallback, the view becomes VISIBLE and gets the fallback through setImageResource. Without one, it stays GONE as before. Recycling adds one subtlety. A reused row may still have a Picasso request pending from the item it showed earlier, and that request could later overwrite the fallback with someone else's thumbnail. So before setting the fallback image directly, I cancel any request on that ImageView with Picasso.cancelRequest. The comment above the condition currently says a missing thumb always hides the image, and that will no longer be true, so it has to be rewritten.

Two examples, using an item whose getThumb() returns an empty string. Under the present lines, the row's ImageView is GONE regardless of anything else. Under the new lines with no fallback set, it is still GONE. After setThumbPlaceholder is called with a drawable id, the ImageView is VISIBLE and shows that drawable. For an item with a real thumbnail URL and a fallback set, the drawable shows while loading, and again if the download fails. Without a fallback, the call is the same plain load as today.

A test should pin down a few things. With the default of 0, an empty or null thumb still yields View.GONE, and loads go through without placeholder or error. With a fallback set, an empty thumb yields View.VISIBLE. It should also show that a recycled row first used for a URL item and then for an empty-thumb item ends up showing the fallback, not the stale download. Resetting the setter to 0 should restore the hiding behaviour.

@@ -23,10 +23,20 @@
 public class VideosListAdapter extends BaseAdapter {
     private ArrayList<Video> videos;
     private LayoutInflater inflater;
+    private int thumbPlaceholderResId = 0;
 
     public VideosListAdapter(Context ctx, ArrayList<Video> videos) {
         this.videos = videos;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets a drawable shown while a thumbnail loads, when it fails to load, and in place of a
+     * missing thumbnail. Pass 0 to go back to hiding the image of rows without a thumbnail.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,13 +79,27 @@
         Video video = videos.get(position);
         holder.message.setText(video.getDescriptionFormatted());
         holder.title.setText(video.getTitleFormatted());
-        // A null or empty thumb hides the image with GONE. VISIBLE is set again in the other
-        // branch because a recycled row may still be hidden from an earlier item.
+        // A null or empty thumb shows the placeholder if one is set, and otherwise hides the image
+        // with GONE. VISIBLE is set again in the other branches because a recycled row may still
+        // be hidden from an earlier item.
         if (video.getThumb() != null && video.getThumb().length() > 0) {
             holder.thumb.setVisibility(View.VISIBLE);
-            Picasso.with(holder.thumb.getContext())
-                    .load(video.getThumb())
-                    .into(holder.thumb);
+            if (thumbPlaceholderResId != 0) {
+                Picasso.with(holder.thumb.getContext())
+                        .load(video.getThumb())
+                        .placeholder(thumbPlaceholderResId)
+                        .error(thumbPlaceholderResId)
+                        .into(holder.thumb);
+            } else {
+                Picasso.with(holder.thumb.getContext())
+                        .load(video.getThumb())
+                        .into(holder.thumb);
+            }
+        } else if (thumbPlaceholderResId != 0) {
+            holder.thumb.setVisibility(View.VISIBLE);
+            // A recycled row may still have a load pending that would replace the placeholder.
+            Picasso.with(holder.thumb.getContext()).cancelRequest(holder.thumb);
+            holder.thumb.setImageResource(thumbPlaceholderResId);
         } else {
             holder.thumb.setVisibility(View.GONE);
         }
